The row-redraw lambda takes `changed`, `defaults` and `kind` as three adjacent int arguments, and it accepts any value for `kind`. Only 0 and 1 are meaningful, but every other number falls into the catch-all branch and still redraws the row. If a call site swaps `defaults` and `kind`, it compiles and runs, and `ContentRow` quietly gets the wrong defaults mask. An unknown kind should fail loudly when the lambda is built, not much later as a row drawn with the wrong defaults.

Today the constructor copies its last int argument into `kind` without looking at it. In `i`, the switch has an explicit `case 0` and a `default` branch. The two branches are identical: each casts the composer, forces `obj2` to an Integer, runs `F.d_2.T(this.changed | 1)` and calls `HomeScreenKt.ContentRow` with the captured values and `this.defaults`. The header says there are two kind values and that they behave the same. The code never holds anything to that. Because the second branch is `default`, a kind of 1, 2, 7 or -3 all take the same path.

That catch-all is the weakness. The constructor takes three ints in a row: `i2` is `changed`, `i3` is `defaults` and `i4` is `kind`. One caller in the program is a Kotlin subclass that passes `changed, defaults, kind` as its last three arguments. Transposing two of those at a call site gives no type error. Take a call meant to have defaults 4 and kind 1 that actually passes `..., 6, 1, 4`. Today `kind` becomes 4, the default branch runs, `F.d_2.T` receives 7 (6 with bit 0 set) and `ContentRow` receives a defaults mask of 1 instead of 4. Some parameters then fall back to their defaults while others do not. The row looks subtly wrong and nothing points at the cause.

I want the constructor to reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. With the same swapped call, construction now fails with "kind must be 0 or 1, was 4" at the place where the mistake was made. A correct call such as `..., 6, 4, 1` or `..., 6, 4, 0` builds as before. Its redraw passes 7 through `F.d_2.T` and 4 as the defaults, exactly as today.

I considered keeping the switch and turning `default` into a throw, with 0 and 1 as explicit cases. That moves the failure to the first recomposition, which can come long after the lambda was created and far from the faulty call site. It would also keep two copies of the same call to `ContentRow`, and those can drift apart the next time `ContentRow` gains a parameter. Validating in the constructor is the earliest point possible. It also covers the Kotlin subclass, because its super call goes through the same constructor. Since `kind` is final and checked there, the switch in `i` has nothing left to decide, so I collapse it into one path. The comments about the `changed | 1` example and the `ContentRow` argument order move along with that path.

The check also catches some swaps between `changed` and `kind`, because `changed` flag words are rarely just 0 or 1. It cannot catch everything. A swap where the misplaced value happens to be 0 or 1, for example defaults 1 and kind 0 reversed, still passes. The check narrows the problem without closing it. I keep it to exactly the two documented values rather than any non-negative int, because the header names two values and nothing in the class gives a third one a meaning.

Other things stay the same. The public fields keep their names and types, and the constructor signature is unchanged. `defaults` is still forwarded as is and `changed` still gets bit 0 ORed in before `F.d_2.T`. `i` still returns `Unit.INSTANCE` and still throws if `obj2` is not an Integer. The `kotlin.Unit` import is still needed. The header comment has to say that kind is limited to 0 and 1 and that other values are refused at construction. The `kind` field also gets a short note saying so. Otherwise the header's "both kind values" would stay as vague as the code it described.

The risk is that some caller passes a kind other than 0 or 1 today and relies on the default branch. The Kotlin subclass forwards a `kind` parameter it receives, so the values reaching it probably come from generated or hand-written call sites that use 0 and 1. That still has to be checked across the project before this lands, since such a call would now throw instead of drawing.

A test should build the lambda with kind 0 and kind 1 and check that both call `ContentRow` with `changed | 1` passed through `F.d_2.T` and with defaults unchanged. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Calls HomeScreenKt.ContentRow again with the navigator, title, items, subtitle, flag, caption,
- * tag and defaults captured at construction, so the row can be redrawn with a new composer. Both
- * kind values run identical code, so kind makes no difference to the result.
+ * tag and defaults captured at construction, so the row can be redrawn with a new composer. The
+ * two kind values, 0 and 1, run identical code, so kind makes no difference to the result; any
+ * other kind is rejected when the lambda is constructed.
  */
 package app.home.ui;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public class ScreenRecomposeLambda implements F3.e_2 {
+    /**
+     * Either 0 or 1. The constructor refuses any other value so that a caller mixing up the
+     * trailing int arguments fails at once instead of redrawing with the wrong defaults.
+     */
     public final int kind;
     public final Navigator navigator;
     public final String title;
@@ -30,6 +35,9 @@
     public final int defaults;
 
     public ScreenRecomposeLambda(Navigator navigator, String str, List list, String str2, boolean z, String str3, String str4, int i2, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i4);
+        }
         this.kind = i4;
         this.navigator = navigator;
         this.title = str;
@@ -44,27 +52,14 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                F.p_2 composer = (F.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Example: a changed value of 6 becomes 7 before it goes through F.d_2.T.
-                int changedFlags = F.d_2.T(this.changed | 1);
-                String str = this.tag;
-                int i2 = this.defaults;
-                // The argument order must match ContentRow: tag follows caption, and then come the
-                // composer, the transformed flags and defaults.
-                HomeScreenKt.ContentRow(this.navigator, this.title, this.items, this.subtitle, this.flag, this.caption, str, composer, changedFlags, i2);
-                return unit;
-            default:
-                F.p_2 composer2 = (F.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = F.d_2.T(this.changed | 1);
-                String str2 = this.tag;
-                int i3 = this.defaults;
-                HomeScreenKt.ContentRow(this.navigator, this.title, this.items, this.subtitle, this.flag, this.caption, str2, composer2, changedFlags2, i3);
-                return unit;
-        }
+        // kind is checked in the constructor and both allowed values redraw the row the same way.
+        F.p_2 composer = (F.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Example: a changed value of 6 becomes 7 before it goes through F.d_2.T.
+        int changedFlags = F.d_2.T(this.changed | 1);
+        // The argument order must match ContentRow: tag follows caption, and then come the
+        // composer, the transformed flags and defaults.
+        HomeScreenKt.ContentRow(this.navigator, this.title, this.items, this.subtitle, this.flag, this.caption, this.tag, composer, changedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
